Several DeviceUtilities calls sit on paths the game hits over and over: free-space checks before each save, network type before each download, pixel conversion during layout, volume and player-prefs reads, and back presses from scripts. Each test asks once, against one fixed device state. A faster implementation that kept an earlier answer, or got the second press wrong, would still pass. Before anyone speeds these paths up, the tests should require that repeated calls follow the current device state and give exact results over a range of inputs.

Today every utility in the test is checked against one device state with one call, or two calls at most. In storage_paths_and_space the stats for the internal path are registered once as 100 total, 50 free and 20 available, and the four queries are read against that. network_type_follows_metering flips from mobile to Wi-Fi once. The volume test sets the music stream to 6 and reads the share once. The prefs export runs once after the preferences are written. The back-button test makes exactly one call and checks one down/up pair.

The problem comes from how the game uses these calls. They are polled, not read once at start-up. A save asks for space every time. A download asks for the network type every time. Layout converts many sizes. These are the places where someone will want to make the utilities cheaper, and the obvious ways to do that are to reuse a StatFs, a system service or a computed value. The present tests cannot tell a correct speed-up from one that answers a second question with the first answer. I want the tests to make that difference visible before any such work starts, so I am sharpening the cases and leaving the utilities alone.

For storage I re-register the same path after the existing checks, first with 200 total, 150 free and 120 available. The next calls must report 120 × 4096 = 491520 bytes available and 200 × 4096 = 819200 in total. The existing rule stays as it is: enough means strictly more available than requested. So asking for 20 × 4096 bytes passes and asking for 120 × 4096 fails. Then I drop the figures to 5 available. The next call must report 20480 bytes, and asking for 81919 bytes must now fail. Under the first registration that same request passed. A cached larger figure would pass it again, and this is the direction of staleness that would let a save start on a full disk.

For pixel conversion, the existing case pins that 3 px at hdpi comes back as 4. It shows that the fraction is dropped, but it does not say whether that is truncation or rounding half to even. I do not want to rest on either, so the new loop uses only even pixel counts from 0 to 200. For those, pixels × 1.5 is a whole number and must equal pixels * 3 / 2 in integer arithmetic. For example 2 gives 3, 10 gives 15 and 200 gives 300. I also ask for the display density a second time and expect 1.5 again.

For the network I add a switch back to a mobile network after the Wi-Fi check, and expect NETWORK_TYPE_MOBILE on the very next call. The existing pair only shows that one change is noticed. Going back and forth shows that each call reads the active network as it is now.

For player prefs, after the first export I commit level as 6 and export again. The new JSON must still hold three entries, because the boolean stays out, and level must read "6". The string entry must still come back under its decoded key as "Finn". This pins that the export reflects the preferences file at the time of the call, and that a second export keeps the same shape.

For volume I keep the existing check at 6 and add a loop over every level from 0 to the stream's maximum, as AudioManager reports it. The loop sets the music stream and expects level divided by the maximum each time. At level 0 that is 0 and at the maximum it is 1. Both ends are where an off-by-one in a faster version would show. The tolerance stays at 0.0001.

For the back button I keep the first thread, its polling loop and its assertion exactly as they are. After that I run a second script thread with the same pattern, idling the main looper and joining in 10 ms steps. I then expect four entries: two down/up pairs in call order. This pins that a second call delivers exactly one more pair, with nothing replayed from the first call and nothing held back. The focused view is the same one, so the listener keeps recording into the same list.

I am not testing the case where there is no active network at all. What the utility returns then does not follow from anything the existing test pins down, and guessing it would be inventing behaviour. I also do not add timing assertions. Timings under Robolectric say nothing about a device and would only make the suite flaky. The point is correctness under repetition, which is what any speed-up must keep.

Nothing in the utilities or the test helpers changes. Every existing assertion stays as it was and in the same order. The new checks come after the existing ones in each test, so a failure in the original behaviour still shows up first and reads the same. No new imports are needed. Everything used is already used in the file: ShadowStatFs, shadowOf on the connectivity manager, the shared preferences editor, AudioManager and Looper.

There is one assumption I should state plainly. The stricter storage and network checks expect the utility to pick up a new shadow registration on the next call. That is probably how it works now, since it reads the path and the connectivity service per call. If it does not, these tests will say so, and that is exactly the kind of result I want them to catch.

@@ -68,6 +68,21 @@
         // than requested.
         assertTrue(DeviceUtilities.is_enough_space_available(internal, 20L * 4096 - 1));
         assertFalse(DeviceUtilities.is_enough_space_available(internal, 20L * 4096));
+
+        // Save code asks these before every write, so the figures must be read afresh on each
+        // call: registering new stats for the same path shows on the very next call, with no
+        // earlier answer reused.
+        ShadowStatFs.registerStats(internal, 200, 150, 120);
+        assertEquals(120L * 4096, DeviceUtilities.get_available_space_in_bytes(internal));
+        assertEquals(200L * 4096, DeviceUtilities.get_total_space_in_bytes(internal));
+        assertTrue(DeviceUtilities.is_enough_space_available(internal, 20L * 4096));
+        assertFalse(DeviceUtilities.is_enough_space_available(internal, 120L * 4096));
+
+        // And back down again: 5 blocks is 20480 bytes, so the request that passed under the
+        // first registration now fails, which a stale larger figure would wrongly let through.
+        ShadowStatFs.registerStats(internal, 200, 10, 5);
+        assertEquals(5L * 4096, DeviceUtilities.get_available_space_in_bytes(internal));
+        assertFalse(DeviceUtilities.is_enough_space_available(internal, 20L * 4096 - 1));
     }
 
     @Test
@@ -101,6 +116,15 @@
         assertEquals(1.5f, DeviceUtilities.get_display_resolution().density, 0f);
         // 3 px × 1.5 = 4.5, which comes back as 4.
         assertEquals(4, DeviceUtilities.convert_pixel_to_dip(3));
+
+        // Layout code converts many sizes in a row. Every even pixel count lands on a whole
+        // value at 1.5, so each one must come back as its exact product: 2 gives 3, 200 gives 300.
+        for (int pixels = 0; pixels <= 200; pixels += 2)
+        {
+            assertEquals(pixels * 3 / 2, DeviceUtilities.convert_pixel_to_dip(pixels));
+        }
+        // Asking again gives the same density.
+        assertEquals(1.5f, DeviceUtilities.get_display_resolution().density, 0f);
     }
 
     @Test
@@ -116,6 +140,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(DeviceUtilities.NETWORK_TYPE_NON_MOBILE, DeviceUtilities.get_current_network_type());
+
+        // The game asks before every download, so switching back to mobile must show on the
+        // next call as well, not just the first change.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(DeviceUtilities.NETWORK_TYPE_MOBILE, DeviceUtilities.get_current_network_type());
     }
 
     @Test
@@ -162,6 +192,14 @@
         assertEquals("5", prefs.getJSONObject("level").getString("value"));
         assertEquals("float", prefs.getJSONObject("volume").getString("type"));
         assertEquals("0.5", prefs.getJSONObject("volume").getString("value"));
+
+        // A later change shows in the next export, which keeps the same three entries.
+        m_game.getSharedPreferences(m_game.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE).edit()
+                .putInt("level", 6).commit();
+        prefs = new JSONObject(DeviceUtilities.get_player_prefs_and_metadata());
+        assertEquals(3, prefs.length());
+        assertEquals("6", prefs.getJSONObject("level").getString("value"));
+        assertEquals("Finn", prefs.getJSONObject("player name").getString("value"));
     }
 
     @Test
@@ -173,6 +211,15 @@
         // With the music stream at 6, the expected share is 6 divided by that stream's maximum
         // volume.
         assertEquals(6f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), DeviceUtilities.get_media_volume_percentage(), 0.0001f);
+
+        // Read again after each change, from silent to full: every level gives its own share,
+        // 0 at the bottom and 1 at the top.
+        int max_volume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        for (int level = 0; level <= max_volume; level++)
+        {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+            assertEquals((float) level / max_volume, DeviceUtilities.get_media_volume_percentage(), 0.0001f);
+        }
     }
 
     @Test
@@ -200,5 +247,17 @@
 
         // One down and one up event, in that order.
         assertEquals(List.of(KeyEvent.KEYCODE_BACK + " down", KeyEvent.KEYCODE_BACK + " up"), keys);
+
+        // A second press from a fresh script thread adds exactly one more pair: nothing from the
+        // first call is replayed or held back.
+        Thread second_script = new Thread(DeviceUtilities::simulate_back_button);
+        second_script.start();
+        while (second_script.isAlive())
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            second_script.join(10);
+        }
+        assertEquals(List.of(KeyEvent.KEYCODE_BACK + " down", KeyEvent.KEYCODE_BACK + " up",
+                KeyEvent.KEYCODE_BACK + " down", KeyEvent.KEYCODE_BACK + " up"), keys);
     }
 }
